Connection properties on a data source can only be replaced wholesale or read back as a fresh copy. Changing, checking or removing a single property means copying everything out, editing the copy and writing it all back, and there is no way to merge extra properties into the existing ones. Worse, a map containing a null name or value is accepted, after which every later read of the connection properties fails with a NullPointerException. Data sources need proper per-property access and merging, and incomplete entries must never break reading the properties.

Today the connection properties of a `Datasource` sit in a private `HashMap<String, String>` called `connProps`. Two overloads of `setConnectionProperties` write it, one taking `Properties` and one taking `Map<String, String>`. Both start with `connProps.clear()`, so every write is a full replacement. The only read path is `getConnectionProperties`, which builds a new `Properties`, walks `connProps.keySet()` and calls `props.setProperty(key, connProps.get(key))` for each key. No method reads, writes or removes a single entry.

The first gap is that nothing works at the level of one property. Elsewhere in the program the connection reference name is read with `ds.getConnectionProperties().getProperty("CNXREFNAME")`, so a whole `Properties` copy is built only to look up one key. A caller that wants to change one value has to read the copy, modify it and hand it back through `setConnectionProperties`, which clears the map and refills it. Merging a second set of properties into the existing ones cannot be done at all without that same round trip, because both setters always clear first.

The second problem is a real failure. The `Map` overload calls `connProps.putAll(props)` with no filtering, and a `HashMap` accepts null keys and null values. `Properties` extends `Hashtable`, which rejects both with a NullPointerException. So take a map of `"CNXREFNAME" -> "ORA_SRC"` and `"CODEPAGE" -> null`. The setter stores both entries without complaint. Every later call to `getConnectionProperties` then throws from `setProperty` when it reaches `CODEPAGE`, and that includes the `CNXREFNAME` lookup just mentioned. The map can be filled, but it can no longer be read.

The `Properties` overload has a similar edge. It enumerates `propertyNames()` and copies `getProperty(name)`. `getProperty` returns null when the stored value is not a String, which can happen if someone used the inherited `put`. That null goes into `connProps` and breaks the read path the same way.

I want one rule for the backing map: it never holds a null key or a null value. The cleanest place to enforce that is where data enters the map. So I move the copy logic out of the two setters into two private helpers, one for `Properties` and one for `Map<String, String>`. Each helper skips entries it cannot represent. The `Map` helper skips an entry whose key or value is null. The `Properties` helper skips a name whose `getProperty` result is null. Each public setter becomes `connProps.clear()` followed by the matching helper, so replacement keeps exactly its present meaning for well-formed input. With the example map, `getConnectionProperties` now returns a `Properties` holding only `CNXREFNAME=ORA_SRC`.

I could instead make `getConnectionProperties` skip nulls while copying. That would hide the bad entries from that one read but keep them in the map, where any new per-key accessor would have to handle them as well. Filtering once at the point of entry keeps every read path simple. The existing loop in `getConnectionProperties` can then stay as it is.

On top of the helpers I add merging: `addConnectionProperties` in the same two overloads as the setters. These call the helpers without clearing first, so names in the argument overwrite existing values and all other names are kept. The overloads resolve exactly like the existing setter pair. A `Properties` argument cannot be passed as `Map<String, String>`, so there is no ambiguity.

For single properties I add a small, clearly named set of methods. `getConnectionProperty(name)` returns the stored value or null. A second overload takes a default for when nothing is stored. `hasConnectionProperty` is a containsKey check. `removeConnectionProperty` returns the previous value. `clearConnectionProperties` empties the map. `getConnectionPropertyNames` returns the names as a sorted, unmodifiable set. The comment on `connProps` already points out that a `HashMap` keeps no insertion order, so a sorted snapshot at least gives callers and tests a deterministic order. Because it is a snapshot, a caller cannot change the map through it.

`setConnectionProperty(name, value)` needs a decision on nulls. A null value means "no such property", so I treat it as removal. That keeps the invariant and matches the usual way a single-key setter clears an entry. A null name is different. In the bulk helpers a null key is one bad entry among many, and skipping it is the reasonable choice. A single explicit call with no name is a caller mistake, and silently doing nothing would hide it. So that case throws an IllegalArgumentException with a plain message. `getConnectionProperty(null)` and `hasConnectionProperty(null)` simply answer null and false, because the map never holds a null key.

I place the new public methods after the session extension accessors, next to the other connection settings such as the subtype. The private copy helpers go directly below the two setters that use them. The comment that explained how `propertyNames` and `getProperty` pick up defaults moves onto the `Properties` helper, because that is now where the loop lives and it still holds there. The class header says the setters replace the map's whole content, and the javadoc on `connProps` describes it only as the backing map for `getConnectionProperties`. Both need rewording to mention merging, per-key access and the filtering of null entries.

Callers who pass well-formed input see no change. `setConnectionProperties` still replaces everything, defaults in a `Properties` are still copied, and `getConnectionProperties` still returns an independent copy. Passing a null argument to either setter still clears the map and then fails with a NullPointerException, now from `propertyNames` or `entrySet` instead of `putAll`. Passing a null argument to the new add methods fails the same way, without clearing anything. The only visible difference for existing calls is that null entries are dropped instead of poisoning later reads.

The imports need `Collections`, `Set` and `TreeSet` for the name snapshot. Nothing in the field, meta extension or source group handling is touched.

A test should pin down several things. A map with a null value, fed through `setConnectionProperties`, must leave `getConnectionProperties` working and missing that key. `addConnectionProperties` must overwrite `"A"` and keep `"B"` when the existing content is `{A=1, B=2}` and the argument is `{A=3}`, giving `{A=3, B=2}`. `setConnectionProperty("A", null)` must remove `A`. `setConnectionProperty(null, "x")` must throw IllegalArgumentException. `getConnectionProperty("missing", "dflt")` must return `"dflt"`. `getConnectionPropertyNames` must come back sorted and must refuse modification. A `Properties` whose defaults carry a key must still have that key copied by both the setter and the merge.

@@ -2,9 +2,11 @@
  * Abstract base for a data source in the algebra, holding its ordered fields, source groups,
  * connection properties, metadata extensions and connection settings. Fields and meta extensions
  * are created and appended by addField and addMetaExtension, and both are looked up by a linear
- * name scan that returns the first match or null. Connection properties live in a private map: the
- * setters replace its whole content, and getConnectionProperties hands out a new Properties copy
- * on each call. Source groups are a list, and the single-group accessors read its first entry or
+ * name scan that returns the first match or null. Connection properties live in a private map that
+ * never holds a null name or value: the setters replace its whole content, the add methods merge
+ * into it, single properties can be read, set, tested and removed by name, and
+ * getConnectionProperties hands out a new Properties copy on each call. Source groups are a list,
+ * and the single-group accessors read its first entry or
  * replace the list's content with one entry.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.algebra;
@@ -12,11 +14,14 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.impl.DataSourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Datasource extends AbstractSource {
 	/**
@@ -89,7 +94,9 @@
 	}
 
 	/**
-	 * Backing map for getConnectionProperties; being a HashMap it keeps no insertion order.
+	 * Backing map for getConnectionProperties and the single-property accessors; being a HashMap
+	 * it keeps no insertion order. Entries with a null name or value are never stored, because
+	 * Properties rejects both and getConnectionProperties would fail on them.
 	 */
 	private Map<String, String> connProps = new HashMap<String, String>();
 	private List<DataSourceMetaExtension> metaExtensions = new ArrayList<DataSourceMetaExtension>();
@@ -129,20 +136,39 @@
 
 	public void setConnectionProperties(Properties props) {
 		connProps.clear();
-		// propertyNames also lists keys that come only from the Properties defaults, and
-		// getProperty falls back to them, so default values are copied into the map too.
+		copyConnectionProperties(props);
+	}
+
+	public void setConnectionProperties(Map<String, String> props) {
+		connProps.clear();
+		copyConnectionProperties(props);
+	}
+
+	/**
+	 * Puts every property name of props into the backing map, overwriting existing values and
+	 * keeping names that props does not mention. propertyNames also lists keys that come only
+	 * from the Properties defaults, and getProperty falls back to them, so default values are
+	 * copied too. A name whose getProperty result is null (a non-String value) is skipped.
+	 */
+	private void copyConnectionProperties(Properties props) {
 		Enumeration<?> names = props.propertyNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
 			String value = props.getProperty(name);
-			connProps.put(name, value);
+			if (value != null)
+				connProps.put(name, value);
 		}
 	}
 
-	public void setConnectionProperties(Map<String, String> props) {
-		connProps.clear();
-		connProps.putAll(props);
-
+	/**
+	 * Puts every entry of props into the backing map, overwriting existing values and keeping
+	 * names that props does not mention. Entries with a null name or a null value are skipped.
+	 */
+	private void copyConnectionProperties(Map<String, String> props) {
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null)
+				connProps.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -219,6 +245,74 @@
 		this.sessionExtentionName = sessionExtentionName;
 	}
 
+	/**
+	 * Merges props into the connection properties: names in props overwrite existing values, all
+	 * other names are kept. Default values of props are included, as in setConnectionProperties.
+	 */
+	public void addConnectionProperties(Properties props) {
+		copyConnectionProperties(props);
+	}
+
+	/**
+	 * Merges props into the connection properties: names in props overwrite existing values, all
+	 * other names are kept. Entries with a null name or value are skipped.
+	 */
+	public void addConnectionProperties(Map<String, String> props) {
+		copyConnectionProperties(props);
+	}
+
+	/**
+	 * Returns the value stored under name, or null when there is none.
+	 */
+	public String getConnectionProperty(String name) {
+		return connProps.get(name);
+	}
+
+	/**
+	 * Returns the value stored under name, or defaultValue when there is none.
+	 */
+	public String getConnectionProperty(String name, String defaultValue) {
+		String value = connProps.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Stores value under name, replacing any previous value; a null value removes the property.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException(
+					"Connection property name must not be null");
+		if (value == null)
+			connProps.remove(name);
+		else
+			connProps.put(name, value);
+	}
+
+	/**
+	 * Removes the property stored under name and returns its value, or null when there was none.
+	 */
+	public String removeConnectionProperty(String name) {
+		return connProps.remove(name);
+	}
+
+	public boolean hasConnectionProperty(String name) {
+		return connProps.containsKey(name);
+	}
+
+	public void clearConnectionProperties() {
+		connProps.clear();
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the property names; later changes to the
+	 * connection properties are not reflected in it.
+	 */
+	public Set<String> getConnectionPropertyNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(connProps
+				.keySet()));
+	}
+
 	public int getLoadOrderNumber() {
 		return loadOrderNumber;
 	}
